The printed daily settlement ticket contains section titles with nothing under them. When none of a group's items is marked for printing, its "== title ==" line is still printed. If no item in the whole settlement is marked for printing, a ticket without any figures comes out of the printer.

A group should appear on the ticket only when it has at least one item to print. When there is nothing to print at all, the user should see the existing "no data" toast and no ticket should be printed. Tickets whose groups all have printable items must look exactly as they do today.

The fault lies in two decisions inside printDailySettlementDetail that do not use the same information. The early exit looks at list.isEmpty(), so it asks only whether the repository returned any groups. The loop further down looks at detail.isPrint, so it asks whether each item belongs on paper. Nothing connects the two answers, and a settlement can pass the first test while the second test rejects every item in it.

The header line has the same weakness on a smaller scale. Inside list.forEach the only condition for printing "== ${it.title} ==" is that the title is not empty. At that point the code has not looked at the items yet, so it cannot know whether anything will follow. The items are filtered one by one afterwards, when the header is already in the builder.

Take a settlement with two groups as an example. "Payments" holds one item with title "Cash", an empty subTitle, value "120.00", orderNumber 5 and isPrint true. "Refunds" holds one item with isPrint false. Under the present lines the group part of the ticket is "== Payments ==", then "Cash" with "120.00", six spaces and 5, then a separator, and finally a lone "== Refunds ==". With the new behaviour the output ends after the separator, because "Refunds" has no line to show.

Now take only the "Refunds" group. The list has one element, so list.isEmpty() is false and no toast appears. The function goes on to load the POS id, fills the builder and adds "== Refunds ==" with nothing beneath it. With the new behaviour the same input gives the meal_not_data_tips toast and returns before loadPosId is called. That is already what happens for an empty list, and from the user's side the two situations are the same: there is nothing to print.

The smallest repair would be to filter the list with a check that any item in the group has isPrint set, and to leave the loop as it is. That works, but it states the printing rule twice: once to choose the groups and once more to skip items inside the loop. If the rule later changes in one of these places only, the orphan headers come back. I prefer to apply the rule once and let both the empty check and the drawing loop work from its result.

So I turn the settlement into the exact content of the ticket before anything else is loaded. A private function, toTicketGroups, keeps the items flagged isPrint, formats each into a TicketLine with its text and value, and returns a TicketGroup only when at least one line remains. The early exit then tests this result, and the loop only draws it. A header can no longer appear without a line below it, because a group without lines never reaches the loop.

I also considered remembering the title in the loop and adding it just before the first printable item. That would cure the stray header but not the ticket without figures, since the builder would already be filled when the loop discovers that nothing qualifies. The decision about whether to print has to come before the ticket is started, so the filtering belongs at the top of the block.

The two small classes are private and nested, because they describe only what this one ticket needs. I could carry pairs of strings instead, but text and value are easy to swap when both are plain strings called first and second. Named properties make the drawing loop readable without a comment. Nothing outside the view model needs to know about either class.

The formatting itself must not move by a single character. The text of a line is still the title alone when subTitle is empty, and otherwise title, a newline and subTitle. I put that expression into formatTicketTitle and leave formatTicketValue alone. The call to addText still passes textBold = false, and addLine still follows every line. Filtering and mapping both preserve order, so groups and items come out in the order the repository delivers them.

Some edge cases need a clear answer. A group with an empty title but with printable items still gets no header, and its lines are printed, as today. A group with an empty title and no printable items contributes nothing now and contributes nothing afterwards. A group whose items collection is itself empty prints a bare header today, and it disappears under the same rule, which is right because its title announces figures that are not there.

The change in feedback is the part a caller can notice. The toast now also appears when details exist but none of them is meant for paper. I reuse the existing string resource, since its meaning fits and a new text would need a resource outside this class. The check still comes before the lookup of the current user, so a settlement without printable items shows the toast whether or not a user is available.

The public surface stays as it is. DailySettlementFragment calls printDailySettlementDetail(mDate, userId), and the name and both parameters keep their types. I do not touch what loadDailySettlementDetail publishes for the screen, because isPrint is a rule for the ticket. An operator may well want to see on the display an item that does not go on paper.

Two comments have to follow the behaviour. The description at the top of the file says that printing reloads the details and then fetches the POS id, the current user and the settings, and it should now mention the reduction to printable groups that comes first. The comment on the early exit speaks of an empty detail list, which would be too narrow. I also document on printDailySettlementDetail itself that a settlement with nothing to print ends in a toast.

A test should use a fake repository and a print helper that records its calls. It should pin down that a settlement with only non-printable items never reaches printCashBitmap and never asks for the POS id, and that an empty list behaves the same way. For the mixed example, toTicketGroups should yield exactly one group, "Payments", with the text "Cash" and the value ending in six spaces and 5. Since that function is private and the output is a bitmap, checking the mixed case probably means comparing the bitmap with one printed from the "Payments" group alone, at a fixed time because the ticket probably carries a print time.

@@ -2,8 +2,9 @@
  * Loads daily settlement data from the repository and publishes it to observers through LiveData
  * with postValue. It also renders a settlement report as a bitmap ticket and sends it to the print
  * helper. Each operation runs inside loadLaunch. Printing reloads the detail list itself instead
- * of reusing the detail LiveData, then fetches the POS id, current user and ticket settings before
- * building the ticket.
+ * of reusing the detail LiveData and reduces it to the groups that have something to print. Only
+ * when there is such a group does it fetch the POS id, current user and ticket settings and build
+ * the ticket.
  */
 package com.priratix.meal.home.business.dailysettlement
 
@@ -60,12 +61,18 @@
         })
     }
 
+    /**
+     * Prints the settlement of the given user and date. When the settlement has no item that is
+     * meant for the ticket, a toast is shown and no ticket is printed.
+     */
     fun printDailySettlementDetail(date: String, userId: Long) {
         loadLaunch({
             val list = mRepository.loadDailySettlementDetail(date, userId)
-            // An empty detail list shows a toast and ends the block before anything else is
+            val ticketGroups = toTicketGroups(list)
+            // Without any printable item, be it an empty detail list or one whose items are all
+            // kept off the ticket, a toast is shown and the block ends before anything else is
             // loaded, so nothing is printed.
-            if (list.isEmpty()) {
+            if (ticketGroups.isEmpty()) {
                 showToast(R.string.meal_not_data_tips)
                 return@loadLaunch
             }
@@ -104,24 +111,18 @@
 
             builder.addEmpty(20)
 
-            list.forEach {
+            ticketGroups.forEach { group ->
                 // Groups with an empty title get no header line, but their items are still
                 // printed.
-                if (it.title.isNotEmpty()) {
-                    builder.addText("== ${it.title} ==")
+                if (group.title.isNotEmpty()) {
+                    builder.addText("== ${group.title} ==")
                 }
 
-                // Only items flagged isPrint appear on the ticket, and each one is followed by a
-                // separator line.
-                it.items.forEach { detail ->
-
-                    if (detail.isPrint) {
-                        val title = if (detail.subTitle.isNotEmpty()) detail.title + "\n" + detail.subTitle
-                        else detail.title
-
-                        builder.addText(title, formatTicketValue(detail.value, detail.orderNumber), textBold = false)
-                        builder.addLine()
-                    }
+                // Every group has at least one line here, so a header never stands alone. Each
+                // line is followed by a separator line.
+                group.lines.forEach { line ->
+                    builder.addText(line.text, line.value, textBold = false)
+                    builder.addLine()
                 }
             }
 
@@ -130,6 +131,35 @@
             val bitmap = builder.buildBitmap()
             mPrintHelper.printCashBitmap(bitmap)
         })
+    }
+
+    /**
+     * Reduces the settlement to what goes on the ticket. Items that are not flagged isPrint are
+     * left out, and a group without any remaining item is dropped together with its title. Groups
+     * and items keep their order. An empty result means that there is nothing to print.
+     */
+    private fun toTicketGroups(list: List<DailySettlementDetail>): List<TicketGroup> {
+        return list.mapNotNull { group ->
+            val lines = group.items
+                .filter { detail -> detail.isPrint }
+                .map { detail ->
+                    TicketLine(
+                        formatTicketTitle(detail.title, detail.subTitle),
+                        formatTicketValue(detail.value, detail.orderNumber)
+                    )
+                }
+
+            if (lines.isEmpty()) null else TicketGroup(group.title, lines)
+        }
+    }
+
+    /**
+     * Puts the subtitle on its own line below the title, or returns the title alone when the
+     * subtitle is empty.
+     */
+    private fun formatTicketTitle(title: String, subTitle: String): String {
+        return if (subTitle.isNotEmpty()) title + "\n" + subTitle
+        else title
     }
 
     /**
@@ -145,4 +175,20 @@
             else "      $orderNumber"
         return "$value$orderNum"
     }
+
+    /**
+     * A settlement group as it appears on the ticket. The title may be empty, the lines are not.
+     */
+    private class TicketGroup(
+        val title: String,
+        val lines: List<TicketLine>
+    )
+
+    /**
+     * One printed item, with both texts already formatted for the ticket.
+     */
+    private class TicketLine(
+        val text: String,
+        val value: String
+    )
 }
